The home and discover screen tests pack several behaviours into single cases, so one failing step hides everything after it. The discover case covers paging, favourites and the tab coming back in one run, and the home case joins its sections to opening the player. They also leave things behind: a drama stays switched in favourites, discover stays on its second page, and a failed-load case that stops early leaves the app pointed at a dead server. Give each behaviour its own case, cover un-favouriting and paging back, and have passing cases clean up. Keep every existing check.

The discover case does four jobs in one run. It checks that the first page carries the first drama, that moving the pager brings up the second, that a tap on the favourite view flips the stored flag, and that detaching and re-attaching the fragment gives a working screen again. JUnit stops a method at its first failed assertion, so a fault in paging means the favourite and the returning tab are never looked at. The method name already strains to list what it covers, and leaves out the last part altogether.

The home case has the same shape on a smaller scale. It waits for the sections to fill, checks that the network panel is gone, and then taps the play button in row 3 and reads the started intent. The sections and the player launch are separate promises, and a broken launch should not read as a broken layout.

The second weakness is what the cases leave behind. The favourite flag is read from DataManager.INSTANCE, a singleton, and the current page from the companion of DiscoverFragment. Neither belongs to a fragment instance, so neither goes away with the activity. Robolectric normally reuses its loaded classes between methods with the same configuration, so both values are likely to be waiting for whichever case runs next.

That is harmless while only one case here opens discover, but it stops being harmless as soon as I split it. If the paging case ends on page 1 and the next one expects page 0, the result depends on method order, which JUnit does not promise to match the source. So the split and the clean-up have to go together.

Take the favourite with a drama that starts unmarked. Today before is false, the single tap makes isFavorite return true, the assertion holds, and the method ends with the drama still marked. In the new case the first tap gives true and a second tap must give false. If the drama starts marked, the values run false and then true. Either way the stored flag ends where it began, and the second tap checks something nobody checks now: that a favourite can be taken back.

I prefer the second tap to writing the flag back directly. The tap is what a user does, it needs nothing from DataManager beyond the isFavorite call already in use, and it turns tidying into a real check. It relies on the view acting on two taps in quick succession. If the page has some guard against repeated taps, the case would fail there, and that is worth confirming when it first runs.

The page value gets similar treatment. Today the pager goes to item 1, getCurrentPage must be 1, and it is still 1 when the method moves on. In the new paging case the pager then goes back to item 0, getCurrentPage must be 0, and the first page must still carry dramas.get(0).id. Backward movement is a behaviour in its own right, and it leaves the next case a first page to start from. I keep both comparisons on the second drama: it equals the second entry and differs from the first.

The returning tab needs more care. The existing sequence detaches discover while it is on its second page, and I want to keep that rather than quietly test an easier situation from page 0. After re-attaching, though, I do not know from the test whether the rebuilt pager resumes on item 1 or starts at 0, and I should not invent an expectation for it. ViewPager2 ignores a request for the item it already shows, so asking only for 0 could do nothing while the companion still says 1.

So after the existing adapter and loading checks, that case first sets item 1 and then moves to 0. If the pager is on 1, the first call changes nothing and the second is a real move. If it is on 0, both are real moves. In either situation the last move should report page 0, and the case proves that the pages still turn after the tab has come back, without fixing which page it comes back on.

The failed-load case has a sharper leftover. It sets the drama.server.url property to a port whose server is stopped right afterwards, and restores the saved address only after the retry panel has appeared. If that wait fails, the restoring line is never reached, and a system property outlives the test method. Later cases would then try to load from a dead port unless the fixture happens to reset the property itself, which I would have to check and do not want to depend on.

A try/finally inside that method would also work, but it would indent most of the body for one statement. An @After method runs whether the case passes or fails, so I put the restoration there and let the failed-load case call the same small helper at the moment it brings the server back. The value is still what StubServerFixture.url() gives, so the retry step means what it does now, and the local url variable has no purpose left.

The three discover cases share an opening: load the catalogue, host the fragment, wait for the page tagged f0. Repeating that, along with the long child fragment manager lookups, would bury what each case is about, so a few static helpers sit beside loadCatalogue. The one that moves the pager also waits for the target page and asserts getCurrentPage. That way the check for page 1 applies in every case that moves, not only in the paging one. The tag is built from the position, so f0 and f1 remain the names being looked up.

For the home split, the sections case keeps its row count comparison and its GONE check as they are. The player case loads the catalogue first, so feed has entries before anything reads its first one, and it repeats the wait for more than 6 + feed.size() rows before reaching for row 3. Without that wait it might find some early row without a play button. The component name and the dramaId extra are compared as before.

There is a limit I accept. If a discover case fails halfway, its closing swipe does not run and the page can stay at 1, and a failure between the two taps leaves the flag changed. Clearing those in @After would need a way to set them from outside, and I would rather not reach into more private fields by reflection for it. A passing run restores both, and the server address, whose loss could do the widest damage, is restored in every outcome.

@@ -24,6 +24,7 @@
 import com.albemex.drama.StubServerFixture;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        reachServer();
+    }
+
+    /** Points the app at the running stub server, also after a case that cut it off. */
+    static void reachServer() throws Exception {
+        System.setProperty("drama.server.url", StubServerFixture.url());
+    }
+
     static FragmentActivity host(Fragment fragment) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -59,15 +70,50 @@
         waitFor(() -> loaded[0]);
     }
 
-    @Test
-    public void homeShowsTheCatalogueInSectionsAndATapOpensThePlayer() throws Exception {
+    /** Discover over a loaded catalogue, with its first page made. */
+    static DiscoverFragment openDiscover() throws Exception {
+        loadCatalogue();
+        DiscoverFragment discover = new DiscoverFragment();
+        host(discover);
+        waitFor(() -> pageOf(discover, 0) != null);
+        return discover;
+    }
+
+    static ViewPager2 pagerOf(DiscoverFragment discover) {
+        return discover.requireView().findViewById(R.id.pager);
+    }
+
+    static Fragment pageOf(DiscoverFragment discover, int position) {
+        return discover.getChildFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    static long dramaOn(DiscoverFragment discover, int position) {
+        return pageOf(discover, position).requireArguments().getLong("drama_id");
+    }
+
+    static void swipeTo(DiscoverFragment discover, int position) throws Exception {
+        pagerOf(discover).setCurrentItem(position, false);
+        waitFor(() -> pageOf(discover, position) != null);
+        assertEquals(position, DiscoverFragment.Companion.getCurrentPage());
+    }
+
+    @Test
+    public void homeShowsTheCatalogueInSections() throws Exception {
         FragmentActivity activity = host(new PurpleFutureFragment());
         RecyclerView rows = activity.findViewById(R.id.content_list);
         List<ShortPlay> feed = DataManager.INSTANCE.getFeedList();
         // title, banner, trending heading, three hot cards, a heading and a row per genre, a grid card per drama
         waitFor(() -> rows.getAdapter().getItemCount() > 6 + feed.size());
         assertEquals(View.GONE, activity.findViewById(R.id.cl_network).getVisibility());
-
+    }
+
+    @Test
+    public void aTapOnAHomeCardOpensThePlayerOnItsDrama() throws Exception {
+        loadCatalogue();
+        FragmentActivity activity = host(new PurpleFutureFragment());
+        RecyclerView rows = activity.findViewById(R.id.content_list);
+        List<ShortPlay> feed = DataManager.INSTANCE.getFeedList();
+        waitFor(() -> rows.getAdapter().getItemCount() > 6 + feed.size());
         waitFor(() -> rows.findViewHolderForAdapterPosition(3) != null);
         rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btn_play).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -80,7 +126,6 @@
         java.lang.reflect.Field cached = DataManager.class.getDeclaredField("feedList");
         cached.setAccessible(true);
         ((List<?>) cached.get(DataManager.INSTANCE)).clear();
-        String url = StubServerFixture.url();
         HttpServer dead = stubs.server.StubServer.start(0);
         System.setProperty("drama.server.url", "http://127.0.0.1:" + dead.getAddress().getPort() + "/");
         dead.stop(0);
@@ -89,39 +134,57 @@
         View retryView = activity.findViewById(R.id.cl_network);
         waitFor(() -> retryView.getVisibility() == View.VISIBLE);
 
-        System.setProperty("drama.server.url", url);
+        reachServer();
         activity.findViewById(R.id.retry).performClick();
         RecyclerView rows = activity.findViewById(R.id.content_list);
         waitFor(() -> rows.getAdapter().getItemCount() > 0 && retryView.getVisibility() == View.GONE);
     }
 
     @Test
-    public void discoverShowsOneDramaAPageASwipeMovesOnAndAFavouriteIsKept() throws Exception {
-        loadCatalogue();
-        DiscoverFragment discover = new DiscoverFragment();
-        FragmentActivity activity = host(discover);
-        ViewPager2 pager = activity.findViewById(R.id.pager);
+    public void discoverShowsOneDramaAPageAndASwipeMovesOnAndBack() throws Exception {
+        DiscoverFragment discover = openDiscover();
         List<ShortPlay> dramas = DataManager.INSTANCE.getMergedPlayList();
-        waitFor(() -> discover.getChildFragmentManager().findFragmentByTag("f0") != null);
-        Fragment first = discover.getChildFragmentManager().findFragmentByTag("f0");
-        assertEquals(dramas.get(0).id, first.requireArguments().getLong("drama_id"));
-
-        pager.setCurrentItem(1, false);
-        waitFor(() -> discover.getChildFragmentManager().findFragmentByTag("f1") != null);
-        assertEquals(1, DiscoverFragment.Companion.getCurrentPage());
-        long second = discover.getChildFragmentManager().findFragmentByTag("f1").requireArguments().getLong("drama_id");
+        assertEquals(dramas.get(0).id, dramaOn(discover, 0));
+
+        swipeTo(discover, 1);
+        long second = dramaOn(discover, 1);
         assertEquals(dramas.get(1).id, second);
         assertNotEquals(dramas.get(0).id, second);
 
-        boolean before = DataManager.INSTANCE.isFavorite(second);
-        discover.getChildFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.favorite).performClick();
-        assertEquals(!before, DataManager.INSTANCE.isFavorite(second));
+        // the current page outlives the fragment, so every discover case ends on the first one
+        swipeTo(discover, 0);
+        assertEquals(dramas.get(0).id, dramaOn(discover, 0));
+    }
+
+    @Test
+    public void aFavouriteTappedInDiscoverIsKeptAndASecondTapTakesItBack() throws Exception {
+        DiscoverFragment discover = openDiscover();
+        swipeTo(discover, 1);
+        long drama = dramaOn(discover, 1);
+        boolean before = DataManager.INSTANCE.isFavorite(drama);
+        View favourite = pageOf(discover, 1).requireView().findViewById(R.id.favorite);
+        favourite.performClick();
+        assertEquals(!before, DataManager.INSTANCE.isFavorite(drama));
+        favourite.performClick();
+        assertEquals(before, DataManager.INSTANCE.isFavorite(drama));
+        swipeTo(discover, 0);
+    }
+
+    @Test
+    public void discoverTakenOffAndPutBackShowsTheFeedAgain() throws Exception {
+        DiscoverFragment discover = openDiscover();
+        FragmentActivity activity = discover.requireActivity();
+        swipeTo(discover, 1);
 
         // the tab taken off and put back gets its view made again, and shows the feed again
         activity.getSupportFragmentManager().beginTransaction().detach(discover).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(discover).commitNow();
         waitFor(() -> ((ViewPager2) discover.requireView().findViewById(R.id.pager)).getAdapter() != null);
         assertEquals(View.GONE, discover.requireView().findViewById(R.id.loading).getVisibility());
+
+        // the pages still turn, whichever one it came back on
+        pagerOf(discover).setCurrentItem(1, false);
+        swipeTo(discover, 0);
     }
 
     @Test
